A caller ID message carries only month, day, hour and minute, and the date we derive from them can be wrong. A call left on 29 February is filed under 1 March when the message is read in a year without a leap day. When last year is chosen, the hour can carry over this year's daylight saving shift. Digits that form no date or time, such as month 13, quietly become some other plausible date. Calls should get the latest real, non-future date matching their digits. Impossible, non-digit or missing stamps should fail with the usual CID Format Error, not a NumberFormatException.

The message gives me four date digits and four time digits, with no year. The present code parses them with Integer.parseInt, puts them into a Calendar that starts at the current moment, using the current year, and steps back one year if the outcome lies in the future. That is sound for most stamps, but it relies on the digits naming a day that exists in the current year, and nothing checks that.

Calendar is lenient by default, so an impossible combination is not refused but rolled forward. That leniency is the root of the trouble. The year guess and the rollover interact: the stamp is normalised under the current year first, and only afterwards does the code consider whether the current year was the right one.

Take date 0229 and time 1430, read on 15 January 2025. The present lines set year 2025, month index 1, day 29, which resolves to 1 March 2025 at 14:30. That is later than now, so the year is lowered. The cal.get call inside that statement makes the calendar settle its fields, so month and day are already March and 1 when 2024 goes in. The answer is 1 March 2024, although 29 February 2024 exists and is the day the digits name.

Read the same stamp in June 2025 and the roll-back does not even happen, because 1 March 2025 is already past. The call then lands in the wrong year as well as on the wrong day. With the new lines both readings give 29 February 2024 at 14:30: 2025 is tried and refused because the day of the month comes back as 1 instead of 29, and 2024 is tried next and fits.

The second family is digits that are no date in any year. Date 1332 read in June 2025 asks for month index 12, day 32, which rolls to 1 February 2026, is judged to be in the future, and ends as 1 February 2025. Nothing about that value tells a caller that it is invented. Under the new lines month 13 fails the range check and parseCID throws an Exception with the text CID Format Error.

The same settling affects the hour. If this year's stamp falls into the hour skipped when daylight saving starts, the lenient calendar moves it forward, for example from 02:30 to 03:30 with a one-hour shift. If the code then goes back a year, it keeps the shifted hour, even where 02:30 was an ordinary time on that date last year. Starting again from the raw digits for each candidate year removes this, so I want a fresh calendar per year and not one that is adjusted in place.

That leads to the shape of callTime. It clones now, sets all the fields from the digits, and accepts the result only if the day of the month is still the requested one and the moment is not after now; otherwise it tries the year before. For an ordinary date this gives what the present lines give: the current year if that is not in the future, and the previous one if it is. Cloning also keeps the milliseconds of the current moment, as the present calendar does, so I do not alter that detail.

I considered calling setLenient(false) on the calendar and leaving the rest alone. It would refuse 29 February in 2025, but with an exception, so I would still need the search over years. It would also refuse a local time inside a daylight saving gap, and a phone system whose clock has not been adjusted could plausibly send one. Losing such a call over an hour's ambiguity seems worse than accepting the shifted time, so I check the ranges explicitly and keep the lenient calendar.

I also considered a narrow special case for 29 February in the existing if block. That would leave the other invented dates in place and would need its own leap year test. Reading the day back from the calendar lets the calendar decide whether a year has that day, which also holds if Calendar.getInstance returns a non-Gregorian calendar for the locale, where the year number would not suit a hand-written modulo test.

The search has to end, and that depends on the check before it. DAYS_IN_MONTH allows 29 for February and the usual lengths elsewhere, so only days that occur in some year reach the loop. Usually the loop goes back at most four years for a leap day; across a century year without one it can take eight. I put the check inside callTime and not in parseCID, so that nobody can call the search with 30 February and leave it looping for ever.

Parsing needs a small correction too. Integer.parseInt accepts a sign, so a pair such as -5 is read as a number today and passed to the calendar. When the parameter layout brings no date and time at all, the buffers hold zero bytes and parseInt throws NumberFormatException. The new twoDigits accepts only the characters 0 to 9 and reports anything else as CID Format Error. Since parseCID already declares Exception, callers need no new handling to compile, though code that catches NumberFormatException specifically would have to be checked; I think that is unlikely.

Callers do see the corrected values. TSVoicemail builds a file name prefix from the year, month, hour and other calendar parts, so a leap day message read in a later year gets a different prefix than before. That is the wanted outcome, but if the same message was already converted under the March date, a second conversion would probably produce a second file. Whether an exception for an impossible stamp stops a whole run or only one message depends on how TSVoicemail treats parse failures, which still has to be checked.

One thing I leave as it is: a stamp even a minute ahead of the local clock is still taken to be from last year. A tolerance for clock drift may be sensible, but it is a policy choice, and it would change results for dates that are perfectly valid. The comments that mention the current or previous year do need to change, because a leap day can now go further back, and the description of the exception should mention unusable stamps.

For tests, callTime takes now as an argument and is visible within the package, so the clock can be fixed. I would pin 0229 at 1430 against both January and June 2025, expecting 29 February 2024 each time, and against March 2024, expecting the same day. I would also pin 1231 read on 1 January as last year, and an ordinary past date as this year. Through parseCID, month 00, month 13, 0431, hour 24, minute 60, a signed pair and a message without a stamp should each fail with CID Format Error. A daylight saving case needs an explicit time zone on now.

@@ -2,7 +2,8 @@
  * Holds a caller's name, number and call time decoded from a raw caller ID message. parseCID reads
  * either a layout of typed parameters (first byte 0x80) or a fixed single-message layout (first
  * byte 0x04) into fixed-size NUL-terminated byte buffers. It then turns the month, day, hour and
- * minute digits into a Calendar in the current or previous year and cuts the name and number at
+ * minute digits into a Calendar in the latest year that has that date and does not put the call
+ * in the future, rejects digits that form no date or time, and cuts the name and number at
  * their first NUL. blankCID gives an empty record, and byte2long is a separate little-endian
  * helper. Fields are set only through the private constructor, and no setters are shown.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * @return the date
+     * @return the date and time of the call; the message itself has no year, so this is the
+     *         latest year that fits
      */
     public Calendar getCalendar()
     {
@@ -58,13 +60,18 @@
 // <editor-fold defaultstate="collapsed" desc="CLID Decoding">
 private static final int BYTES_IN_WORD = 4;
     private static final int BITS_IN_BYTE = 8;
+    // The longest each month can be, January first. February counts its leap day, because the
+    // message does not say which year it belongs to.
+    private static final int[] DAYS_IN_MONTH =
+        {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Converts the caller ID (CLID) data to name, number and time.
      *
      * @param buf The byte array containing the CLID message
      * @return The parsed caller ID information
-     * @throws Exception if the message is not in a known format
+     * @throws Exception if the message is not in a known format, or if its date and time are
+     *         missing or do not exist in any year
      */
     static CIDInfo parseCID(byte[] buf) throws Exception
     {
@@ -284,25 +291,13 @@
         {
             throw new Exception("CID Format Error - " + buf[i]);
         }
-        // If the 0x80 layout had no date/time parameter, the buffers are still all zero and the
-        // parseInt calls below throw NumberFormatException.
-        Calendar cal = Calendar.getInstance();
-        String dateStr = new String(date);
-        String timeStr = new String(time);
-        int month = Integer.parseInt(dateStr.substring(0,2));
-        int day = Integer.parseInt(dateStr.substring(2,4));
-        int hour = Integer.parseInt(timeStr.substring(0,2));
-        int minute = Integer.parseInt(timeStr.substring(2,4));
-        // The year comes from the current date, and Calendar months are zero-based, so MM 12
-        // becomes 11.
-        cal.set(cal.get(Calendar.YEAR), month-1, day, hour, minute, 0);
-        // A stamp later than now is taken to be from last year, e.g. 1231 read on 1 January rolls
-        // back one year.
-        if(cal.compareTo(Calendar.getInstance()) > 0)
-        {
-            //We in the future - set the year to last year
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)-1);
-        }
+        // If the 0x80 layout had no date/time parameter, the buffers are still all zero and
+        // twoDigits rejects them like any other bytes that are not digits.
+        int month = twoDigits(date, 0);
+        int day = twoDigits(date, 2);
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 2);
+        Calendar cal = callTime(month, day, hour, minute, Calendar.getInstance());
 
         String nameStr = new String(name);
         String numberStr = new String(nmbr);
@@ -323,6 +318,59 @@
         numberStr = numberStr.substring(0,i);
 
         return new CIDInfo(nameStr,numberStr,cal);
+    }
+
+    /**
+     * Reads two ASCII digits as a number.
+     *
+     * @param buf Buffer holding the digits
+     * @param offset Offset of the first digit
+     * @return value from 0 to 99
+     * @throws Exception if either byte is not a digit
+     */
+    private static int twoDigits(byte[] buf, int offset) throws Exception
+    {
+        int tens = buf[offset] - '0';
+        int units = buf[offset+1] - '0';
+        if(tens < 0 || tens > 9 || units < 0 || units > 9)
+            throw new Exception("CID Format Error");
+        return tens*10 + units;
+    }
+
+    /**
+     * Finds the latest moment, not after now, that matches a date and time without a year.
+     *
+     * @param month Month, 1 to 12
+     * @param day Day of the month, starting at 1
+     * @param hour Hour, 0 to 23
+     * @param minute Minute, 0 to 59
+     * @param now The moment the message is read
+     * @return the call time with seconds set to zero
+     * @throws Exception if no year has such a date and time
+     */
+    static Calendar callTime(int month, int day, int hour, int minute, Calendar now)
+            throws Exception
+    {
+        // This check also guarantees that the search below ends.
+        if(month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month-1])
+            throw new Exception("CID Format Error");
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new Exception("CID Format Error");
+
+        int year = now.get(Calendar.YEAR);
+        Calendar cal;
+        do
+        {
+            // Each year starts from the digits again, so nothing the calendar adjusted for a
+            // later year is carried back. Calendar months are zero-based, so MM 12 becomes 11.
+            cal = (Calendar) now.clone();
+            cal.set(year, month-1, day, hour, minute, 0);
+            year--;
+        }
+        // 0229 turns into 1 March in a year without a leap day, which shows as a changed day.
+        // A stamp later than now belongs to an earlier year, e.g. 1231 read on 1 January.
+        while(cal.get(Calendar.DAY_OF_MONTH) != day || cal.compareTo(now) > 0);
+        return cal;
     }
 
     /**
